The two length-only phone checks accept input that is not a phone number. isValidMobileNumber2 only rejects strings made entirely of letters, so "abc1234" or "123-456" count as valid mobiles. isCampusPhoneValid looks at nothing but the trimmed length, so "abcdefghij" is accepted as a campus phone. Both checks should accept only what a person could type as a number: digits, the usual separators and an optional leading plus. The minimum lengths they already enforce (7 and 10) should mean that many digits, not that many arbitrary characters. Otherwise junk gets stored as contact data.

Today isValidMobileNumber2 returns true when the string is not matched whole by "[a-zA-Z]+" and its length is between 7 and 13. The only thing it rejects on content is a string made purely of ASCII letters. Mixing in a single digit defeats it, as in "abc1234", and so does any punctuation, as in "-------". isCampusPhoneValid is weaker still. It requires isValidString and a trimmed length of 10 to 15, and never looks at the characters at all. The cause in both is the same: the length bound stands in for "enough digits", but nothing checks that the characters are digits.

I want one shared definition of what a typed phone number may contain. That is optional leading whitespace, an optional single leading '+', then only ASCII digits, whitespace, dashes, dots and round brackets. It goes in a private Pattern, PHONE_CHARACTERS_REGEX, next to VALID_EMAIL_ADDRESS_REGEX, because that is where the class already keeps its compiled patterns. Both checks match the whole string against it with matcher().matches(). The pattern's "[0-9]" and "\\s" are ASCII-only, so nothing exotic slips through.

The character rule alone still lets "1------" or "123-456" through. I add a small private countDigits that counts '0' to '9'. The digit minimum reuses each method's existing lower bound: more than 6 digits for the mobile check, at least 10 for the campus check. That keeps the numbers already in the code and gives them the meaning they were clearly meant to have. The upper bounds stay on raw length as today, 13 characters for the mobile check and 15 trimmed characters for the campus check. So a formatted number that is too long today is still too long.

I considered routing these through isValidMobileNumber or isValidPhoneNumber instead. Those accept only a few exact layouts, such as "(555)-123-4567", or a '+' and country prefix. Switching would reject many inputs the looser checks accept today, like "555 1234". That is a far bigger behaviour change than the bug calls for. The loose checks exist to be loose about format, just not about content.

Some examples make the difference concrete. For isValidMobileNumber2, "abc1234" is 7 characters and not all letters, so it passes today. Under the new lines it fails the character pattern. "123-456" is 7 characters and passes today, but it holds 6 digits and now fails. "555 1234" is 8 characters with 7 digits, and it passes both before and after. For isCampusPhoneValid, "abcdefghij" has a trimmed length of 10 and passes today, but now fails the pattern. "012-345-678" has 11 characters and passes today, but with 9 digits it now fails. " 0123456789 " trims to 10 digits and passes in both versions.

The campus check runs the pattern and the digit count on the trimmed string, matching how it already measures length. The mobile check keeps measuring the raw string, as it does now. That is why the pattern tolerates leading whitespace before the '+'. A null phone still gives false from the campus check through isValidString, and in the present lines the ternary also reduces to false. A null mobile still throws NullPointerException from the mobile check, now from length() instead of Pattern.matches, so callers see the same exception type. The comments inside both methods currently describe the old permissive behaviour with examples that would become false, so I rewrite them to state the new rules and examples.

The static initialisation order is not a concern. The pattern is a static final field, initialised when the class loads, before any of these static methods can be called from outside.

A test should pin the boundaries. For the mobile check, "abc1234" and "123-456" are false, while "555 1234" and "+919876543" are true. A 14-character input with plenty of digits is still false. For the campus check, "abcdefghij" and "012-345-678" are false. " 0123456789 " and "+91 98765 43210" are true, the latter being 15 characters with 12 digits. An input with two '+' signs or a letter among the digits is rejected by both.

@@ -63,9 +63,12 @@
     }
 
     public static boolean isValidMobileNumber2(String mobile) {
-        // Rejects only strings made entirely of letters, and needs 7 to 13 characters; anything
-        // else passes, so "abc1234" passes while "123456" (6 chars) fails.
-        return !Pattern.matches("[a-zA-Z]+", mobile) && mobile.length() > 6 && mobile.length() <= 13;
+        // Needs 7 to 13 characters made only of digits, spaces, dashes, dots, brackets and an
+        // optional leading '+', with at least 7 of them digits; "555 1234" passes while
+        // "abc1234" and "123-456" (6 digits) fail.
+        return mobile.length() > 6 && mobile.length() <= 13
+                && PHONE_CHARACTERS_REGEX.matcher(mobile).matches()
+                && countDigits(mobile) > 6;
     }
 
     public static boolean isValidMobileNumber(String mobile) {
@@ -126,6 +129,18 @@
     public static final Pattern VALID_EMAIL_ADDRESS_REGEX =
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
 
+    // Characters a typed phone number may hold: digits, spaces, dashes, dots and brackets, after
+    // an optional leading '+'.
+    private static final Pattern PHONE_CHARACTERS_REGEX = Pattern.compile("\\s*\\+?[0-9()\\-.\\s]+");
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= '0' && text.charAt(i) <= '9') digits++;
+        }
+        return digits;
+    }
+
     public static CharSequence[] getEventType() {
         return new String[]{"Business", "Health", "Other", "Food & Drink", "Sports & Fitness", "Science & Tech", "Family & Education", "Fashion", "Music", "Charity & Causes", "Hobbies", "Community", "Travel & Outdoor", "Arts", "Film & Media", "Spirituality", "Government", "Home & Lifestyle", "Auto, Boat & Air", "Seasonal", "School Activities"};
     }
@@ -158,9 +173,14 @@
     }
 
     public static boolean isCampusPhoneValid(String phone) {
-        // Only the trimmed length (10 to 15) is checked, not the characters, so " 0123456789 "
-        // passes.
-        return isValidString(phone) && (phone.trim().length() >= 10 && phone.trim().length() <= 15) ? true : false;
+        // The trimmed number must be 10 to 15 characters of digits, spaces, dashes, dots,
+        // brackets and an optional leading '+', with at least 10 digits; " 0123456789 " passes
+        // while "abcdefghij" and "012-345-678" (9 digits) fail.
+        if (!isValidString(phone)) return false;
+        String trimmed = phone.trim();
+        return trimmed.length() >= 10 && trimmed.length() <= 15
+                && PHONE_CHARACTERS_REGEX.matcher(trimmed).matches()
+                && countDigits(trimmed) >= 10;
     }
 
     public static CharSequence[] getFileType() {
